The FAQ details screen packs everything into onCreateView: it loads both text arrays and the image array together, converts the question and answer from HTML with the same call written twice, and handles the optional image inline with a bare -1 sentinel. The "question_index" key is also typed out separately where it is written and where it is read. This makes the screen harder to read and easy to break when the argument key or the image handling changes. Please tidy it up so each part has one clear home, with no change in what the screen shows.

Today onCreateView inflates and binds the layout, sets the back action bar, then fetches helpQuestions, helpAnswers and faqImages from the resources in one go. It reads the index from the arguments, sets the title and content through Html.fromHtml twice, turns on LinkMovementMethod for the answer, looks up the image resource with -1 as the "no image" default, toggles visibility and finally recycles the TypedArray. The argument key "question_index" is a string literal in newInstance and again in the getInt call, so the two must be kept in step by hand.

The awkwardness is mostly about mixing concerns. The text binding and the image binding have nothing to do with each other, yet they share one long method and one set of locals. The TypedArray is obtained before any text is set and only recycled at the very end, so its lifetime spans work that does not need it. The -1 appears twice, once as the default passed to getResourceId and once in the comparison, and a reader has to read the comment to learn what it means.

I want a named constant for the argument key, used by newInstance and by onCreateView, and a named constant for the "no image" value, used both as the default and in the check. The text side moves into a method that fills the title and content for an index, with a tiny helper that applies Html.fromHtml to a TextView so the conversion is written once. The image side moves into its own method that obtains the TypedArray, reads the one resource id, recycles right away, and then either hides the view or shows it with that resource. onCreateView then reads the index and calls the two binders.

I considered keeping the arrays as locals in onCreateView and passing them down, but that keeps the TypedArray alive across the text work and still leaves onCreateView juggling resources it does not use itself. Fetching inside each binder keeps each resource next to its only use. An early return for the no-image case reads more directly than the if/else, and I keep the original order of calls within each branch: GONE alone when there is no image, and VISIBLE before setImageResource when there is one.

Behaviour must not move. The key stays the literal "question_index", so the bundle written by newInstance is unchanged and FaqListFragment keeps calling newInstance with the adapter's question index exactly as now. The default index stays 0 when the argument is missing, and the comment about that fallback stays where it is. The sentinel stays -1, only named. LinkMovementMethod is still set on contentText after its text. The method name showSupportScreen and its body with ShareHelper stay untouched.

For an example, take index 2 where the faqImages entry is a drawable reference. Today the title and content get questions[2] and answers[2] as HTML, getResourceId returns that drawable's id, the image becomes VISIBLE and shows it, then the array is recycled. Afterwards the same strings are set through the helper, the id is read, the array is recycled, and the image becomes VISIBLE with the same drawable. With index 0 and a faqImages entry that is not a resource, both versions end with getResourceId returning -1 and the image set to GONE.

One small side effect is positive: if an index is out of range for the string arrays, the old code had already obtained the TypedArray and threw before recycling it; the new code throws before obtaining it. Out-of-range indices are still the caller's responsibility, as the newInstance comment says, and I leave that contract alone.

A test should pin down that a fragment built by newInstance with a given index shows the matching question and answer, that an entry with a drawable makes the image visible with that resource, that an entry without one hides it, and that a fragment with no question_index argument shows the first entry. These checks hold equally before and after, which is what a pure restructuring needs.

@@ -28,6 +28,11 @@
 import com.renrinix.renrinix.utilities.ShareHelper;
 
 public class FaqDetailsFragment extends BaseFragment {
+    private static final String ARG_QUESTION_INDEX = "question_index";
+
+    // Value getResourceId returns when a faqImages entry is not a resource.
+    private static final int NO_IMAGE = -1;
+
     @Bind(R.id.faqDetailsTipLayout)
     RelativeLayout helpDetailsTipLayout;
 
@@ -47,7 +52,7 @@
     public static FaqDetailsFragment newInstance(int question_index) {
         FaqDetailsFragment fragment = new FaqDetailsFragment();
         Bundle args = new Bundle();
-        args.putInt("question_index", question_index);
+        args.putInt(ARG_QUESTION_INDEX, question_index);
         fragment.setArguments(args);
         return fragment;
     }
@@ -66,30 +71,10 @@
         ButterKnife.bind(this, view);
         setActionBarType(BaseActivity.ActionBarType.BACK);
 
-        Resources res = getResources();
-        String[] questions = res.getStringArray(R.array.helpQuestions);
-        String[] answers = res.getStringArray(R.array.helpAnswers);
-        TypedArray imageArray = res.obtainTypedArray(R.array.faqImages);
-
         // When the argument is absent, the index falls back to 0, the first entry.
-        int index = getArguments().getInt("question_index", 0);
-        titleText.setText(Html.fromHtml(questions[index]));
-        contentText.setText(Html.fromHtml(answers[index]));
-        // LinkMovementMethod lets links inside the HTML answer respond to taps.
-        contentText.setMovementMethod(LinkMovementMethod.getInstance());
-
-        // getResourceId returns the -1 default when the entry at index is not a resource, and the
-        // image is then hidden instead of shown.
-        int imageResource = imageArray.getResourceId(index, -1);
-        if (imageResource != -1) {
-            image.setVisibility(View.VISIBLE);
-            image.setImageResource(imageResource);
-        } else {
-            image.setVisibility(View.GONE);
-        }
-        // The TypedArray is recycled after its last use, as Android requires for results of
-        // obtainTypedArray.
-        imageArray.recycle();
+        int index = getArguments().getInt(ARG_QUESTION_INDEX, 0);
+        bindQuestion(index);
+        bindImage(index);
 
         return view;
     }
@@ -98,4 +83,32 @@
     void showSupportScreen() {
         ShareHelper.getInstance().emailCustomerService(k());
     }
+
+    private void bindQuestion(int index) {
+        Resources res = getResources();
+        setHtml(titleText, res.getStringArray(R.array.helpQuestions)[index]);
+        setHtml(contentText, res.getStringArray(R.array.helpAnswers)[index]);
+        // LinkMovementMethod lets links inside the HTML answer respond to taps.
+        contentText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private static void setHtml(TextView target, String html) {
+        target.setText(Html.fromHtml(html));
+    }
+
+    private void bindImage(int index) {
+        TypedArray imageArray = getResources().obtainTypedArray(R.array.faqImages);
+        int imageResource = imageArray.getResourceId(index, NO_IMAGE);
+        // The TypedArray is recycled after its last use, as Android requires for results of
+        // obtainTypedArray.
+        imageArray.recycle();
+
+        // The image is hidden instead of shown when the entry at index is not a resource.
+        if (imageResource == NO_IMAGE) {
+            image.setVisibility(View.GONE);
+            return;
+        }
+        image.setVisibility(View.VISIBLE);
+        image.setImageResource(imageResource);
+    }
 }
